The veil talisman always raises the same dome: the configured radius for the configured length. A player who only wants to hide themselves in a tight spot has no way to trade size for time, so a full talisman gets spent on a dome bigger than they need. Using the talisman while sneaking should raise a compact veil instead, with half the radius for twice the duration. The tooltip should describe both modes, and the success message should say when the compact form was used. Normal right-click must behave exactly as it does today.

Right now the use handler returns early on the client and refuses if `VeilDome.has` already reports a veil for the player's UUID. On the server it then calls `VeilDome.raise` with the player's position, `EarlyItemsConfig.VEIL_TALISMAN_RADIUS`, an absolute end time of `serverWorld.method_8510() + EarlyItemsConfig.VEIL_TALISMAN_TICKS`, and the fixed tint `0x303038`. There is exactly one shape of veil. The two config values are the only inputs, and nothing the player does at use time changes them.

The natural per-use signal in this handler is whether the player is sneaking, which `user.method_5715()` reports. Reading it once into a local `compact` flag right after the server cast lets the rest of the method branch on it. I prefer this to adding new config fields. The config class belongs to other code, and the compact variant is defined relative to the existing values: half the radius, twice the ticks. That keeps every mode tied to one pair of numbers that a server owner already tunes.

The radius's exact numeric type is set in the config, and it is probably a floating type since the tooltip casts it with `(int)`. Multiplying by `0.5` would widen a float to double and could stop matching what `raise` accepts. Dividing by the integer literal `2` keeps whatever type the field has: float stays float, double stays double. The ternary `compact ? RADIUS / 2 : RADIUS` therefore has the same type as today's argument. For the same reason I keep the expressions inline rather than introducing locals whose declared type I would have to guess. Ticks use `TICKS * 2`, which also keeps the field's type. It is added to the long world time exactly as before.

Example: at world time 1000 with 600 configured ticks, a plain use passes an end time of 1600, unchanged from today. A sneaking use passes 1000 + 1200 = 2200. With a radius of 5.0, the plain veil gets 5.0 and the compact one gets 2.5. The comment above the call that gives the 1000/600 → 1600 example stays true for the plain case, and I extend it to state the compact result.

The one-veil-per-UUID check happens before the sneak flag is read and applies to both modes. A player with a compact veil up cannot stack a full one, and the reverse also holds. The failure branch after `raise` is untouched, so a refused compact raise still leaves the talisman in hand. `stack.method_57008(1, user)` still runs only after success. The sound is the same for both modes.

The success message is the canonical chant. I keep it word for word and append a short grey "(compacto)" suffix only when the compact veil was raised, so the player gets confirmation of which mode fired. The chant moves into a local `String` so it is not written twice.

The tooltip gains a second line describing the sneaking mode, using the same rounding rules as the first line. The radius is truncated with `(int)` after halving, and the ticks become seconds by integer division after doubling. With 610 ticks the existing line still shows 30 s, and the new line shows 1220 / 20 = 61 s. A radius of 5.0 shows 5 and 2 bloques, because 2.5 truncates. I add a comment stating that the compact line follows the same rounding. The file header and the Spanish class Javadoc both describe the talisman's behaviour, so each gets a sentence about the sneaking mode to stay accurate.

The item is registered elsewhere as `new VeilTalismanItem(new class_1792.class_1793().method_7889(16))`. The constructor is unchanged, so that registration still compiles and behaves the same. A test should pin down four things. Without sneaking, `raise` receives the configured radius and now + ticks. With sneaking, it receives radius / 2 and now + 2 × ticks. An existing veil refuses both modes without consuming the stack. The tooltip lists both lines with the rounded values above.

@@ -2,7 +2,8 @@
  * Single-use talisman that, on the server, raises a dark veil dome around the user for a
  * configured number of ticks. Each player can hold only one veil at a time, checked by UUID before
  * raising. The item is consumed only after VeilDome.raise succeeds, so a refused or failed raise
- * leaves it in hand.
+ * leaves it in hand. Using it while sneaking raises a compact veil instead: half the configured
+ * radius for twice the configured number of ticks.
  */
 package com.garsadex.jjk.item.custom.early;
 
@@ -24,7 +25,8 @@
 
 /**
  * Talismán del Velo: un único uso. Levanta un velo oscuro (VeilDome)
- * durante un rato a tu alrededor.
+ * durante un rato a tu alrededor. Agachado: un velo compacto, con la
+ * mitad de radio y el doble de duración.
  */
 public class VeilTalismanItem extends class_1792 {
     public VeilTalismanItem(class_1792.class_1793 settings) {
@@ -42,17 +44,22 @@
         }
         // This cast is reached only on the server side, after the client check above.
         class_3218 serverWorld = (class_3218) world;
-        // The end time is absolute: the current world time plus the configured length, so time
-        // 1000 with 600 ticks gives 1600.
+        // Sneaking picks the compact veil: half the configured radius for twice the configured
+        // length. Dividing by 2 and multiplying by 2 keep each value in the config's own type.
+        boolean compact = user.method_5715();
+        // The end time is absolute: the current world time plus the chosen length, so time
+        // 1000 with 600 ticks gives 1600 (2200 for a compact veil).
         if (!VeilDome.raise(serverWorld, user.method_5667(), user.method_19538(),
-                EarlyItemsConfig.VEIL_TALISMAN_RADIUS,
-                serverWorld.method_8510() + EarlyItemsConfig.VEIL_TALISMAN_TICKS, 0x303038)) {
+                compact ? EarlyItemsConfig.VEIL_TALISMAN_RADIUS / 2 : EarlyItemsConfig.VEIL_TALISMAN_RADIUS,
+                serverWorld.method_8510() + (compact ? EarlyItemsConfig.VEIL_TALISMAN_TICKS * 2
+                        : EarlyItemsConfig.VEIL_TALISMAN_TICKS), 0x303038)) {
             user.method_7353(class_2561.method_43470("§cNo se pudo levantar el velo."), true);
             return class_1271.method_22431(stack);
         }
         serverWorld.method_8396(null, user.method_24515(), class_3417.field_14703,
                 class_3419.field_15248, 1.0F, 0.5F);
-        user.method_7353(class_2561.method_43470("§8«§7Surge de la oscuridad, más negro que la negrura…§8»"), true);
+        String chant = "§8«§7Surge de la oscuridad, más negro que la negrura…§8»";
+        user.method_7353(class_2561.method_43470(compact ? chant + " §7(compacto)" : chant), true);
         stack.method_57008(1, user);
         return class_1271.method_22427(stack);
     }
@@ -64,5 +71,9 @@
         // 20 per second, so 610 ticks shows as 30 s.
         tooltip.add(class_2561.method_43470("§7Clic derecho: un velo de " + (int) EarlyItemsConfig.VEIL_TALISMAN_RADIUS
                 + " bloques durante " + (EarlyItemsConfig.VEIL_TALISMAN_TICKS / 20) + " s. Un solo uso."));
+        // The compact line follows the same rounding on half the radius and twice the ticks, so
+        // 610 ticks shows as 61 s.
+        tooltip.add(class_2561.method_43470("§7Agachado: un velo compacto de " + (int) (EarlyItemsConfig.VEIL_TALISMAN_RADIUS / 2)
+                + " bloques durante " + (EarlyItemsConfig.VEIL_TALISMAN_TICKS * 2 / 20) + " s."));
     }
 }
